Push notifications can overwrite each other. Every message gets a random id between 0 and 999. When two messages draw the same id, the second notification silently replaces the first, and the first one's click target is lost with it. After a few dozen unread pushes this becomes likely. Restarting the receiver or the process does not help.

Each push message should get its own notification that no later message replaces. This matters because every notification leads the user to an order, so a replaced one means a missed order.

Right now `onMessage` draws `new Random().nextInt(1000)`. It uses that number as the notification id passed to `mNotificationManager.notify` and also as the request code of the `PendingIntent`. The comment next to it already admits the trade-off: most messages get their own notification, and a repeated id replaces the earlier one. Since `notify` with an existing id replaces that notification, the older title and text disappear. Because `FLAG_UPDATE_CURRENT` is set, the older notification's pending intent would also pick up the newer extras if it were still around. So a collision costs both the text and the route into `MyOrderActivity` for the earlier order.

The odds are worse than "one in a thousand" suggests. For any two messages the chance of a match is 1 in 1000, but across many unread messages this is the birthday problem. By around 38 pending notifications a collision is roughly a coin flip. An order app that piles up notifications overnight can easily reach that. The root cause is that the id carries no memory. Each message picks blindly and knows nothing of the ids already in use.

The obvious fix the code suggests is to widen the range, for example `nextInt()` over the whole int space. That makes collisions rare but still possible, and the behaviour stays random. A plain counter in an instance field is the other tempting option, next to `mNotificationManager` and `mBuilder`. But a manifest-registered broadcast receiver is probably created fresh for each broadcast. A static counter would also start over at zero whenever the process dies, which it regularly does between pushes. Then the first message after a restart would take id 0 and replace whatever notification 0 still showed. So the counter has to survive both new instances and new processes. Shared preferences are the simplest store the platform already gives a `Context`, and the file has a `Context` in hand.

So I hand out ids in sequence from a small private static helper. It reads the next id from a private preferences file, stores its successor and returns the id it read. The call site in `onMessage` uses that value wherever it used the random number, so the notification id and the request code stay identical to each other, as they are today. The increment sits inside a `synchronized` block on a static lock object. The read-increment-write is therefore atomic even if two messages arrive on different threads in the same process. I use `apply()` rather than `commit()` so no disk write blocks the receiver. `apply()` updates the in-memory preferences at once, so the next call in the same process already sees the new value. This all probably assumes the receiver runs in the app's main process, as receivers do by default. Preferences are not coherent across processes, and the manifest still has to be checked on that point.

Wrap-around has to be explicit because `id + 1` at `Integer.MAX_VALUE` would overflow to a negative number. The helper therefore returns to 0 after `Integer.MAX_VALUE`, which means an id can only repeat after about two billion messages. When it does repeat, the old behaviour still applies and the newer notification replaces the older one with that id. The existing `FLAG_UPDATE_CURRENT` comment stays correct as written.

Two examples. Take a fresh install that receives two messages. Today they might draw 417 and 417. The second `notify(417, …)` then replaces the first notification, and only one order is visible. With the counter, the first message gets 0 and the second gets 1, and both stay in the shade with their own pending intents. Now suppose the process is killed after those two and a third message arrives. Today it draws another random number, which could again hit 0 or 1. With the counter, the helper reads the stored 2, returns it and stores 3.

One side effect comes with the upgrade. Notifications still showing from before it carry random ids in 0 to 999, and the sequential ids start at 0. For the first thousand messages, a new id may therefore match an old leftover notification and replace it. This is a one-time overlap, and those notifications are likely stale by then, so I accept it rather than seeding the counter at 1000. Nothing else about the notification changes: title, text, extras, flags, icon and defaults stay as they are.

Besides the call site, the surrounding text has to change. The comment about the random id becomes false and needs rewording. The class header should mention where ids come from. `java.util.Random` is no longer used by anything, so its import goes, and `android.content.SharedPreferences` comes in next to the other `android.content` imports. I keep the preference file name and key as private constants beside the existing fields, with a short comment on why the counter is not an instance field.

A test should pin down a few things. Consecutive calls on one context return 0, 1, 2. A fresh call after reading the stored value again continues where the last one stopped. A stored `Integer.MAX_VALUE` is returned once and followed by 0.

@@ -2,7 +2,8 @@
  * Turns each push message into a system notification that opens MyOrderActivity. The message body
  * is parsed as JSON and its "content" field becomes the notification text and the "summary" extra,
  * with the push title as title. The notification manager and builder are created on the first
- * message and reused for later ones on the same receiver instance.
+ * message and reused for later ones on the same receiver instance. Each notification gets its own
+ * id from a counter kept in shared preferences, so one message never replaces another.
  */
 package com.prirolix.receiver;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -20,7 +22,6 @@
 import com.prirolix.elinker.R;
 
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,11 @@
 public class MyMessageReciver extends MessageReceiver {
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
+	// Notification ids are handed out in sequence and the next one is kept in shared preferences,
+	// because the system may create a new receiver instance, or a new process, for each message.
+	private static final String PREFS_NAME = "push_notifications";
+	private static final String KEY_NEXT_ID = "next_notification_id";
+	private static final Object ID_LOCK = new Object();
 
 	/**
 	 * 消息接收
@@ -37,10 +43,10 @@
 		super.onMessage(context, cPushMessage);
 		Log.e("onMessage: ", cPushMessage.getContent() + cPushMessage.getTitle());
 		String content = cPushMessage.getContent();
-		// A random id from 0 to 999 serves as both the notification id and the PendingIntent
-		// request code, so most messages get their own notification; an id that repeats replaces
-		// the earlier notification.
-		int notificationId = new Random().nextInt(1000);
+		// The next id in sequence serves as both the notification id and the PendingIntent request
+		// code, so every message gets its own notification and click target, also across receiver
+		// instances and process restarts. An id only repeats after the counter wraps around.
+		int notificationId = nextNotificationId(context);
 		String summary = null;
 		try {
 			JSONObject object = new JSONObject(content);
@@ -74,6 +80,20 @@
 		mNotificationManager.notify(notificationId, notification);
 	}
 
+	/**
+	 * Returns the id for the next notification and stores its successor. Ids run from 0 up to
+	 * Integer.MAX_VALUE and then start again at 0.
+	 */
+	private static int nextNotificationId(Context context) {
+		synchronized (ID_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int id = prefs.getInt(KEY_NEXT_ID, 0);
+			int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+			prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+			return id;
+		}
+	}
+
 	@Override
 	protected void onNotification(Context context, String title, String summary,
 			Map<String, String> extraMap) {
